The memory level keeps running while the player is away from the screen. If the app goes to the background during a round, the one-second steps carry on: the tiles are shown and hidden, and the show sound plays, while nobody is watching. On return, the player faces a covered board and has to guess, so one miss throws away every round already completed. When the screen is left mid-round, the game should stop, keep the rounds already finished, and replay the interrupted round once the player is back. A pending win or loss dialog must stay as it is.

Each round is a chain of one-second CountDownTimer steps. iniciar covers the grid and calls tiempo. When tiempo's timer finishes it calls seleccionar, which lights six random tiles and plays sonido_mostrar, then calls escuchar. escuchar's timer ends in imprimirImagenesAnteriroesYEscucharLosClicks, which covers the grid again and opens every tile for taps. After a round is cleared, bien starts tiempo2, and that leads back to iniciar. Only temporizador2 is kept in a field, and only repetirDesDeCero ever cancels it. The timers from tiempo and escuchar are started and then dropped.

Nothing in the activity responds to the screen being left. There is no onPause or onResume, so pressing Home or taking a call does not stop the timers. Here is a concrete case under the present code. The player is in round three, so numeroParaGanar is 2, and tiempo has just started. They switch away. seleccionar runs and plays the show sound in the background, and escuchar then covers the tiles and opens them all. The player returns to fifteen identical covered tiles with no way to know the six picks. A tap has roughly a 9 in 15 chance of being wrong, and a wrong tap calls perder, which sets permisoParaFluir to 0. From there, Play again goes through repetirDesDeCero and wipes both completed rounds.

The fix is to treat leaving the screen as abandoning the current round only. In onPause I cancel whatever step is pending. If the flow is still live (permisoParaFluir is 1), I also drop the round's hits, clear the picks, close every tile and cover the board, and I record that a round was interrupted. In onResume, if that record is set, I clear it and call iniciar, which starts a fresh round after the usual covered second. With the new code, the same example goes like this. On leaving, the escuchar or tiempo timer is cancelled, indicCorecto goes to 0, numeroParaGanar stays 2, and the board is covered and locked. On return, iniciar runs and round three plays again with a new set of six tiles. Three more completed rounds still reach resultadoParaGanar 5 as before.

To cancel the steps, the timers must be reachable. I keep the tiempo timer and the escuchar timer in fields next to temporizador2, using the same assignment-of-start() pattern that tiempo2 already uses. I then put the three cancels in one small helper. The helper null-checks each field, because a timer may not have been created yet; escuchar's timer, for example, does not exist until the first seleccionar. Cancelling a CountDownTimer that has already finished does nothing, so the helper can run at any point without first working out which step is pending.

repetirDesDeCero currently cancels only temporizador2. It is reached only from the win and loss dialogs, and both open during the listening phase, when tiempo and escuchar have already fired. So in practice only tiempo2 can be pending there. Using the helper in that spot is still correct and keeps a single place that knows about all the timers. I also clear the interrupted-round flag there, so a restart from a dialog cannot be followed by a second iniciar from onResume. I update the comment above that cancel, since it spoke only of the round bien scheduled.

The guard on permisoParaFluir matters because onPause also fires in states where the flow is deliberately stopped. The main one is the interstitial that startPublicidad shows from ganar. By then ganar has already set permisoParaFluir to 0, the win dialog sits under the ad, and temporizador2 from bien is still pending. If onPause reset the board and set the flag, onResume would call iniciar, but iniciar would return at once because permisoParaFluir is 0. Skipping the board reset in that state leaves the dialog's view untouched. Cancelling temporizador2 is harmless here, because when it fired it would only have cleared the label and called an iniciar that does nothing.

The same reasoning covers the loss dialog and the two paths that finish the activity. These are Close in perder, and Next level, which goes through siguienteActivity. In each case permisoParaFluir is 0 before the pause arrives, so nothing is flagged and nothing restarts. The loss tile keeps its im_perdido face, and Play again still goes through repetirDesDeCero exactly as it does now.

A pause can also land during the one-second gap after bien. At that point bien has already made the board invisible, cleared the picks and closed the tiles, and the tapping listener has raised numeroParaGanar and reset indicCorecto. Cancelling temporizador2 would otherwise leave "OK!" on the label forever, which is why onPause also clears the ok text. On return, onResume calls iniciar, which is exactly the round tiempo2 would have started. No completed round is counted twice or lost.

A pause during the listening phase is the one case where the new behaviour gives up something. Suppose the player has found four tiles (indicCorecto 4) and leaves. Under the present code they would come back to the four found faces and could finish the round. Under the new code those four hits are dropped and the round replays with new tiles. I prefer this to tracking which phase the round is in. The player may have been away for any length of time, and one rule for every phase is easier to reason about. The rounds that count toward the win are kept either way.

I considered hooking onStop instead of onPause. However, onPause is the callback that reliably comes first on every path off the screen. The interstitial case shows the guard is needed with either hook anyway, and covering the board as soon as the activity loses the foreground is what a memory game wants.

I also considered leaving the timers running and only blocking taps until the player returns. That would still play the show sound in the background. It would also reveal the picks to nobody and then expect the player to remember them, which is the core problem.

onCreate calls iniciar directly and the flag starts false, so the first onResume after launch does nothing extra. No second round is stacked on the first. The tap listeners need no change: closing accesoAlBoton is already what makes taps inert during bien's pause, and onPause relies on the same mechanism.

Other comments have to follow the change. The header describing the round chain gets a sentence about leaving and returning. The field comment on temporizador2 changes to cover all three timers. The comments on tiempo and escuchar mention where their timer is kept, and the one in tiempo2 now names the helper instead of repetirDesDeCero. onDestroy stays as it is, because onPause always runs before it and has already cancelled the timers.

A test should drive the activity through a pause during the show phase. It should check that seleccionar never runs while paused, that numeroParaGanar is unchanged afterwards, that indicCorecto is 0, and that a new round lights six tiles one second after resuming. A second case should pause while the loss dialog is up and check that no round starts on resume. A third should pause right after the fifth round's last hit, which stands in for the ad, and check that no round starts and the stored level still moves from 4 to 5.

@@ -8,7 +8,8 @@
  * all six calls bien, which clears the board and schedules the next round. Five completed rounds
  * call ganar, which saves the unlocked level, may show an interstitial ad and offers the next
  * level or a replay. A single wrong tap calls perder, and play stays stopped until
- * repetirDesDeCero resets everything.
+ * repetirDesDeCero resets everything. Leaving the screen cancels the pending step and abandons the
+ * current round, keeping the completed ones; coming back starts that round again.
  */
 package company.dan.john.padsmemoryprueba;
 
@@ -120,8 +121,16 @@
      * so a tiempo2 still pending after a win finds 0 and starts no new round.
      */
     int permisoParaFluir=1; //1 significa que si se puede ejecutar acciones dentro de la app si no es un cero, aqui interbiene el ganar y perder
-    // The pending timer of tiempo2, which repetirDesDeCero cancels.
+    // The pending timers of tiempo, escuchar and tiempo2. cancelarTemporizadores stops all three;
+    // onPause and repetirDesDeCero call it.
+    CountDownTimer temporizadorTiempo;
+    CountDownTimer temporizadorEscuchar;
     CountDownTimer temporizador2;
+    /**
+     * Set by onPause when it abandons a round in progress, so onResume knows to start that round
+     * again. repetirDesDeCero clears it.
+     */
+    boolean rondaInterrumpida=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops every pending step, so no tile is shown and no sound plays
+        // while the player cannot see the board.
+        super.onPause();
+        cancelarTemporizadores();
+        ok.setText("");
+        // A round in progress cannot be finished fairly after the player has been away: its hits
+        // are dropped and the board is covered and locked, while the rounds already completed in
+        // numeroParaGanar are kept. With a win or loss dialog up, permisoParaFluir is 0 and the
+        // board is left as the dialog expects.
+        if(permisoParaFluir==1){
+            indicCorecto=0;
+            DeseleccionarLosBotones();
+            DesactivarTodosLosAcesosALosBotones();
+            mostrarSolo();
+            rondaInterrumpida=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, the interrupted round starts over with a new set of tiles after the
+        // usual covered second.
+        if(rondaInterrumpida){
+            rondaInterrumpida=false;
+            iniciar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the four pools. The level-complete player releases itself when its sound ends.
         super.onDestroy();
@@ -242,10 +282,11 @@
 
     /**
      * Keeps the covered grid on screen for one second (1000 ms total, with the single tick left
-     * empty), then calls seleccionar on the main thread.
+     * empty), then calls seleccionar on the main thread. The timer is kept in temporizadorTiempo so
+     * onPause can cancel it.
      */
     private void tiempo(){
-        new CountDownTimer(1000,1000) {
+        temporizadorTiempo=new CountDownTimer(1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -307,10 +348,10 @@
 
     /**
      * The one-second window in which the highlighted tiles stay visible for the player to
-     * memorize.
+     * memorize. The timer is kept in temporizadorEscuchar so onPause can cancel it.
      */
     private void escuchar(){
-        new CountDownTimer(1000,1000) {
+        temporizadorEscuchar=new CountDownTimer(1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -970,7 +1011,7 @@
         tiempo2();
     }
     private void tiempo2(){
-        // Kept in temporizador2 so repetirDesDeCero can cancel it; after one second it clears the
+        // Kept in temporizador2 so cancelarTemporizadores can cancel it; after one second it clears the
         // label and calls iniciar, which starts a round only if no dialog has zeroed
         // permisoParaFluir.
         temporizador2=new CountDownTimer(1000,1000) {
@@ -1010,6 +1051,15 @@
         for(int i=0; i<i_global; i++){
             accesoAlBoton[i]=0;
         }
+    }
+    /**
+     * Stops whichever of the three round timers is still pending. Cancelling a timer that has
+     * already finished does nothing.
+     */
+    void cancelarTemporizadores(){
+        if(temporizadorTiempo!=null) temporizadorTiempo.cancel();
+        if(temporizadorEscuchar!=null) temporizadorEscuchar.cancel();
+        if(temporizador2!=null) temporizador2.cancel();
     }
     /**
      * Clears every pick; seleccionar relies on this because it never clears old picks itself.
@@ -1028,9 +1078,10 @@
         indic=0;
         indicCorecto=0;
         DeseleccionarLosBotones();
-        // A round that bien scheduled must not start beside this one, and no tap counts until
-        // the new tiles have been shown and hidden.
-        if(temporizador2!=null) temporizador2.cancel();
+        // No step of an earlier round, such as the one bien scheduled, may run beside this one,
+        // and no tap counts until the new tiles have been shown and hidden.
+        cancelarTemporizadores();
+        rondaInterrumpida=false;
         ok.setText("");
         DesactivarTodosLosAcesosALosBotones();
         // Must come before iniciar, which would otherwise return without starting the round.
